The timing arithmetic in the touch motion model is spelled out separately in each animation. Converting nanoseconds to seconds, treating a start time in the future as zero, the damped cosine, the 1.1 second settle limit and the 240 ms phase ramp each appear at least twice, with small differences that are hard to tell from mistakes. Please bring each of these rules down to a single statement, so the pointer spring, fling decay, slot ring-down and phase envelope cannot drift apart. This is cleanup only: every output value, end time and public member must stay as it is.

The model runs several animations from nanosecond timestamps, and each one does its own bookkeeping. In computeOffset the eased fling branch reads the clock, subtracts flingStart, divides by 1.0E9f and raises a negative result to zero. The release spring further down does the same with phaseStart, under the names elapsed2 and t2. applyFling does it a third time with flingTime. These are four-line sequences with nothing in them specific to the animation except the start field.

The slot ring-down in slotValue looks like a fourth copy but is not quite one. It subtracts start from the nanos argument rather than from the model clock, and it has no check for a negative result. A reader comparing the places has to work out whether the missing check is deliberate. I can't settle that from the arithmetic, so the cleanup has to preserve the difference and make it easy to see.

The curve itself is also written twice. The pointer spring multiplies exp(-ALPHA * t2) by cos(14 * t2), and the slot multiplies cos(13 * t) by exp(-ALPHA * t). It is the same function with the factors swapped and a different frequency. Both stop at 1.1 scaled seconds, given as a bare 1.1f in each method. If someone retunes one limit and misses the other, nothing in the code says they belong together.

My approach is a few small private helpers and two named constants. secondsBetween does the subtraction and the division and may return a negative number. secondsSince builds on it, reads currentNanos and raises a negative result to zero. dampedCosine takes the scaled time and a frequency. The three pointer paths call secondsSince, while slotValue calls secondsBetween, so the clamp difference shows in the name each caller picks, and a short comment in slotValue states it.

The tempting alternative is one helper that always clamps, used everywhere. That would change a slot result. Take a ring-down with sensitivity 1 that is queried 0.1 s before its start. The present lines give t = -0.1, so the envelope is exp(0.5) times cos(1.3), about 0.441. A clamped time would give exactly 1. It is an odd query, but slotValue accepts any timestamp the caller passes, so I keep 0.441 and leave any opinion about it out of a cleanup.

I also considered folding the division by sensitivity into the helper. The release spring and the slot divide by sensitivity straight after the conversion, but the fling paths do not: one passes plain seconds to curve, and applyFling puts sensitivity into its divisor together with 0.09f. A scaled helper would fit only half the callers, and pushing the others into it would mean reordering float operations. Leaving the division at the call site keeps the rounding exactly as it is and still makes each call a single line.

For ordinary inputs the figures agree on both sides. An underdamped pointer 0.1 s after release at sensitivity 1 has t2 = 0.1, so the present lines give exp(-0.5) times cos(1.4), roughly 0.607 times 0.170, or about 0.103. The new lines reach the same product through dampedCosine with 14.0f. A slot at the same moment gets cos(1.3) in place of cos(1.4), for about 0.162 either way. Swapping the two factors for the slot is harmless, because multiplying two floats gives the same rounded result in either order, and each factor is still cast to float before the multiplication.

The release branch has a further awkwardness. It always computes the damped cosine and then overwrites it with exp(-16 * t2) when underdamped is false. Choosing between the two in one expression says what is meant and skips the wasted calls for the plain decay. The limit of 0.32f for that decay stays where it is, because it is used only once. The local copies of amplitude, linearPhase, offsetX and offsetY are each used once or only feed the same product, so I compute the strength once and pass the fields directly.

The end of the spring needs care. The comparison is t2 >= maxT, so a pointer at exactly the limit is removed and computeOffset returns false. The slot uses the same inclusive comparison, sets its start back to -1 and returns 0. Both comparisons stay inclusive and both side effects stay in place. Only the number 1.1f moves to SETTLE_SECONDS, which also leaves the comment about 1.1 s and 0.32 s at sensitivity 1 true.

In updatePhase the ramp ms / 240, held between 0 and 1, is written once for phase 1 and again for phase 2, and the 0.18 level occurs as a bare literal three times. I compute the ramp once ahead of the branches and name the level PHASE_LEVEL. In phase 0 the ramp is now calculated and ignored, which costs one division and one range check and changes no field. Phase 2 still raises peak only when the ramp is higher, so the oldPeak and newPeak locals can go.

At 140 scaled ms in phase 2 the ramp is about 0.583. With peak at 0.25 the old and new lines both lift it to 0.583; with peak at 0.8 both leave it alone. The level is half of 0.18, which is 0.09, on both sides. Past 280 scaled ms the block that resets level, peak and phase runs exactly as it does now.

I leave the milliseconds conversion in updatePhase as it is and do not route it through secondsBetween. Going to seconds and then multiplying by 1000 can round differently from dividing the nanoseconds by 1.0E6f, and it would tie the envelope to a helper it does not need. That method also takes its time straight from System.nanoTime, not from the model clock, so secondsSince would be wrong there in a second way.

Nothing public changes. The fling runnable calls applyFling directly and sets phase and phaseStartNanos itself, and the scroll task writes 0.18f into level when it begins. Those fields and methods keep their names, types and meaning. The new constants and helpers are private, so that 0.18f in the scroll task remains a separate literal; sharing it would mean widening access, which goes beyond tidying this class.

A test should pin values rather than structure. With frozenNanos set, I would check computeOffset for both spring types at 0.1 s, just under the limit and just past it, plus a release time in the future, which must behave like time zero. For slotValue I would use explicit timestamps: 0.1 s after the start, beyond 1.1 scaled seconds, and 0.1 s before the start to hold the unclamped result. updatePhase runs on the system clock, so its checks probably need tolerances, or a start far enough back to land safely past 280 ms.

@@ -18,6 +18,15 @@
      * Gain applied with scale to every slot output.
      */
     private static final float AMP = 0.14f;
+    /**
+     * Scaled seconds after which a damped cosine counts as settled, for the pointer spring and the
+     * slot ring-down.
+     */
+    private static final float SETTLE_SECONDS = 1.1f;
+    /**
+     * Level held during phase 1 and faded out during phase 2.
+     */
+    private static final float PHASE_LEVEL = 0.18f;
 
     public float accumX;
     public float accumY;
@@ -92,7 +101,6 @@
         TouchPointer tp = findPointer(pointerId);
         if (tp == null) return false;
         byte state = tp.state;
-        long now;
         if (state == 0) {
             // A pointer down without fling data gives the rest output 1, 1, 0, 0, because zero
             // strength leaves both factors at 1.
@@ -100,10 +108,7 @@
                 writeOffset(out, 0.0f, 0.0f, 0.0f, tp);
                 return true;
             }
-            now = currentNanos();
-            long elapsed = now - tp.flingStart;
-            float t = elapsed / 1.0E9f;
-            if (t < 0.0f) t = 0.0f;
+            float t = secondsSince(tp.flingStart);
             // The eased time factor scales the drag-derived speed, so the offset builds up over
             // the first 0.2 s times sensitivity.
             float spFactor = curve(t);
@@ -118,14 +123,10 @@
             writeLinearOffset(this.speed, out);
             return true;
         }
-        now = currentNanos();
-        long elapsed2 = now - tp.phaseStart;
-        float t2 = elapsed2 / 1.0E9f;
-        if (t2 < 0.0f) t2 = 0.0f;
-        // Apply sensitivity
-        t2 /= sensitivity;
+        // Time since release in scaled seconds
+        float t2 = secondsSince(tp.phaseStart) / sensitivity;
         // Stop once the spring has settled
-        float maxT = tp.underdamped ? 1.1f : 0.32f;
+        float maxT = tp.underdamped ? SETTLE_SECONDS : 0.32f;
         // With sensitivity 1 the underdamped spring lasts 1.1 s and the plain decay 0.32 s;
         // sensitivity 2 doubles both; the pointer is then dropped.
         if (t2 >= maxT) {
@@ -134,20 +135,37 @@
         }
         // Damped cosine at 14 radians per scaled second; the other spring type uses a faster pure
         // exponential with no overshoot.
-        float spring = (float) Math.exp(-ALPHA * t2) * (float) Math.cos(14.0f * t2);
-        if (!tp.underdamped) {
-            spring = (float) Math.exp(-16.0f * t2);
-        }
-        float amp = tp.amplitude;
-        boolean isLinear = tp.linearPhase;
-        float gx = tp.offsetX;
-        float gy = tp.offsetY;
-        if (isLinear) {
-            writeLinearOffset(amp * spring, out);
+        float spring = tp.underdamped ? dampedCosine(t2, 14.0f) : (float) Math.exp(-16.0f * t2);
+        float strength = tp.amplitude * spring;
+        if (tp.linearPhase) {
+            writeLinearOffset(strength, out);
         } else {
-            writeOffset(out, gx, gy, amp * spring, tp);
+            writeOffset(out, tp.offsetX, tp.offsetY, strength, tp);
         }
         return true;
+    }
+
+    /**
+     * Seconds from start to end; negative when end lies before start.
+     */
+    private static float secondsBetween(long start, long end) {
+        return (end - start) / 1.0E9f;
+    }
+
+    /**
+     * Seconds from start to the model clock; a start in the future counts as zero.
+     */
+    private float secondsSince(long start) {
+        float t = secondsBetween(start, currentNanos());
+        return t < 0.0f ? 0.0f : t;
+    }
+
+    /**
+     * Cosine decaying at ALPHA, with t in scaled seconds and frequency in radians per scaled
+     * second; 1 at t 0.
+     */
+    private static float dampedCosine(float t, float frequency) {
+        return (float) Math.exp(-ALPHA * t) * (float) Math.cos(frequency * t);
     }
 
     public final long currentNanos() {
@@ -211,10 +229,7 @@
             this.speed = 0.0f;
             return;
         }
-        long now = currentNanos();
-        long elapsed = now - tp.flingTime;
-        float t = elapsed / 1.0E9f;
-        if (t < 0.0f) t = 0.0f;
+        float t = secondsSince(tp.flingTime);
         float div = sensitivity * 0.09f;
         // Time constant is 0.09 s times sensitivity; with sensitivity 1, after 0.09 s the decay
         // factor is about 0.37.
@@ -344,17 +359,16 @@
         }
         long start = this.slotStartNanos[slot];
         if (start > 0L) {
-            long elapsed = nanos - start;
-            float t = elapsed / 1.0E9f;
-            t /= sensitivity;
-            // The ring-down ends after 1.1 scaled seconds and marks the slot idle again.
-            if (t >= 1.1f) {
+            // Measured against the caller's time and not clamped, unlike the pointer animations.
+            float t = secondsBetween(start, nanos) / sensitivity;
+            // The ring-down ends once settled and marks the slot idle again.
+            if (t >= SETTLE_SECONDS) {
                 this.slotStartNanos[slot] = -1L;
                 return 0.0f;
             }
             // At t 0 the envelope is 1, so the ring-down starts at the same value as the held
             // level.
-            float env = (float) Math.cos(13.0f * t) * (float) Math.exp(-ALPHA * t);
+            float env = dampedCosine(t, 13.0f);
             float amp = scale * AMP * this.slotAmplitudes[slot];
             return env * amp;
         }
@@ -384,24 +398,24 @@
         long delta = now - this.phaseStartNanos;
         float ms = delta / 1.0E6f;
         ms /= sensitivity;
+        // Both running phases share one ramp from 0 to 1 over 240 scaled ms.
+        float ramp = RangeUtils.coerceInFloat(ms / 240.0f, 0.0f, 1.0f);
         byte phase = this.phase;
         if (phase == 0) {
             this.level = 0.0f;
             this.peak = 0.0f;
         } else if (phase == 1) {
-            // Phase 1 ramps peak from 0 to 1 over 240 scaled ms while level stays at 0.18.
-            this.peak = RangeUtils.coerceInFloat(ms / 240.0f, 0.0f, 1.0f);
-            this.level = 0.18f;
+            // In phase 1 peak follows the ramp while level stays constant.
+            this.peak = ramp;
+            this.level = PHASE_LEVEL;
         } else if (phase == 2) {
-            float oldPeak = this.peak;
-            float newPeak = RangeUtils.coerceInFloat(ms / 240.0f, 0.0f, 1.0f);
             // Peak only rises during phase 2.
-            if (oldPeak < newPeak) {
-                this.peak = newPeak;
+            if (this.peak < ramp) {
+                this.peak = ramp;
             }
             float remaining = 1.0f - ms / 280.0f;
             // Example: at 140 scaled ms, remaining is 0.5, so level is 0.09.
-            this.level = RangeUtils.coerceInFloat(remaining * 0.18f, 0.0f, 0.18f);
+            this.level = RangeUtils.coerceInFloat(remaining * PHASE_LEVEL, 0.0f, PHASE_LEVEL);
             // After 280 scaled ms everything returns to idle.
             if (ms >= 280.0f) {
                 this.level = 0.0f;
